The login manager can only report login state to one listener. `setLoginStateCallback` overwrites whatever was set before. If two parts of a game each want `onLogin`, `onLogout`, `onClosed` and `onError`, the one that registers last silently takes every notification from the other.

Callers should be able to add and remove further listeners with `addLoginStateCallback` and `removeLoginStateCallback`. Each added listener should receive every notification the existing callback receives, in a predictable order. `setLoginStateCallback` must keep exactly its current meaning, so existing integrations see no difference.

Every state notification in this manager goes through the single public field `stateCallback`. `clearSession` calls `onClosed` on it, and `refreshSession` calls `onLogout`. `notifyLogin` calls `onLogin(accessToken)` after storing the token, and `sendLoginEvent` calls `onError(result, loginError)`. Each site checks for null first. `setLoginStateCallback` simply assigns the field. The manager is a process-wide singleton held by `LoginManager`, so whoever calls the setter last owns all notifications.

Take a game whose title screen sets callback A and whose analytics layer later sets callback B. A `notifyLogin(GOOGLE, "u1", "t1")` then reaches only B with `onLogin("t1")`. A never learns that the user is signed in, and nothing warns either side. Withdrawal makes this worse: the `WithdrawListener` ends in `logout`, and for a full logout that reaches `refreshSession`. So the `onLogout` that follows a withdrawal also goes only to the last registrant.

I want additional observers next to the existing callback, not a replacement for it. The base class declares `setLoginStateCallback`, and integrators probably call it today. `stateCallback` is also a public field that other code may read or assign. So I keep both with their current meaning: `stateCallback` stays the primary callback, and the setter still replaces only it. Extra observers live in a separate private collection, managed by two new public methods. `addLoginStateCallback` registers a listener and `removeLoginStateCallback` drops it. Both return whether anything changed.

I could have turned `stateCallback` into a list and made the setter clear and refill it. That breaks the field for anyone who reads or writes it directly. It also turns "set" into "clear everyone else's listeners", which is the very problem being fixed.

Threading decides the collection type. `refreshSession` can deliver `onLogout` from a fresh thread after a 200 ms sleep, when `setLoginType(NONE)` returns false. Registration, meanwhile, probably happens on the UI thread or wherever the game sets things up. A plain `ArrayList` iterated on one thread while modified on another could throw or skip entries. A `CopyOnWriteArrayList` iterates over a snapshot and allows add and remove at any time. Its `addIfAbsent` makes duplicate suppression atomic without extra locking. Registration is rare and notification is rarer, so the copy cost on write does not matter. I declare the field with the concrete type so `addIfAbsent` needs no cast.

Ordering is fixed and simple. The primary callback is notified first, then the extras in registration order. I read `stateCallback` once into a local at the start of each dispatch. This means a concurrent `setLoginStateCallback(null)` cannot slip between the null check and the call, which the current inline checks allow in principle.

The same listener could be both the primary and an extra, for example if someone passes it to the setter and to `addLoginStateCallback`. In that case it would hear every event twice. The dispatch loop therefore skips any extra that is identical to the primary snapshot. I use reference identity because callbacks are usually anonymous classes or activities. I prefer this check at dispatch time over a check at add time: the primary can change after the extra was added, and a dispatch-time check stays correct either way.

The four notification sites each become a call to a small private dispatcher: `dispatchClosed`, `dispatchLogout`, `dispatchLogin(String)` and `dispatchError(int, String)`. All four follow the same primary-then-extras pattern. Inside the anonymous `Thread` in `refreshSession`, `dispatchLogout()` resolves to the enclosing manager, since `Thread` has no such method. The delayed path still reads the callbacks after the sleep, as it does now, so a listener registered during those 200 ms still hears `onLogout`.

What each event carries is unchanged. `onLogin` still gets `accessToken`, and the token and account id are still stored before any callback runs. So every listener, not just the primary, already sees `isLogin()` as true. `onError` still receives the formatted `"login fail [platform, message]"` string. `clearSession` still only notifies, leaving token and login type alone. The SDK log records and tracking events around these sites stay exactly where they are.

Exceptions keep today's behaviour. If a callback throws, the exception propagates out of `notifyLogin` or wherever it fired, just as it does now with the single callback. I do not add catching here, because swallowing a listener's failure would change what callers of `notifyLogin` observe. A consequence worth documenting is that a throwing primary keeps the extras from hearing that event. That matches the existing "callbacks must not throw" expectation.

Null handling: `addLoginStateCallback(null)` returns false and registers nothing, so dispatch never needs a null check for extras. `removeLoginStateCallback(null)` returns false. Removing a callback that was only given to the setter does nothing and returns false. The javadoc points out that the primary is cleared by passing null to the setter.

A listener removed during a dispatch may still receive that one event, because iteration runs over the snapshot. A listener added during a dispatch misses it. Both are the normal copy-on-write semantics, and I mention them in the field comment.

Comments made false by this change need mending. The header says `notifyLogin` "informs the LoginStateCallback", and it now informs every registered one. The `stateCallback` javadoc should say it is the primary callback replaced by the setter. The `clearSession` and `notifyLogin` comments speak of "the callback" and should cover all of them.

A test should pin down several things:
- With A set as primary and B added, a `notifyLogin(GOOGLE, "u1", "t1")` gives A `onLogin("t1")` before B `onLogin("t1")`. Today only A is called.
- `setLoginStateCallback(C)` afterwards leaves B registered, and the next event reaches C then B.
- Adding B twice returns true then false, and B is notified once.
- Adding the primary itself still yields a single notification.
- After `removeLoginStateCallback(B)`, B is silent.
- `sendLoginEvent("naver", 1, "init fail.")` gives both listeners `onError(1, "login fail [naver, init fail.]")`.
- On the delayed `refreshSession` path, both listeners receive `onLogout` from the background thread.

@@ -3,7 +3,8 @@
  * a successful login and tears the session down on logout or withdrawal. login shows
  * LoginFragment, or an init-required dialog, on the UI thread and remembers the activity. Helpers
  * later call notifyLogin, which stores the token, account id and login type in shared singletons
- * and informs the LoginStateCallback. logout looks up the stored type, reuses that type's helper
+ * and informs every registered LoginStateCallback. logout looks up the stored type, reuses that
+ * type's helper
  * and lets it sign out; for a full logout this ends in refreshSession clearing the token and
  * firing onLogout. Withdrawal sends a Withdraw request whose WithdrawListener calls logout on
  * success.
@@ -34,6 +35,7 @@
 import com.dranoto.sdk.util.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로그인 매니저.
@@ -45,9 +47,18 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * It may be null, and every notification checks it before use.
+     * The primary callback, replaced by setLoginStateCallback. It may be null, and every
+     * notification checks it before use.
      */
     public LoginStateCallback stateCallback;
+    /**
+     * Further callbacks registered with addLoginStateCallback. They are notified after
+     * stateCallback, in registration order, and setLoginStateCallback leaves them alone. The list
+     * is copy-on-write because refreshSession may notify from a background thread while callbacks
+     * are added or removed on another; a dispatch runs over a snapshot, so a callback removed
+     * during it may still get that event and one added during it does not.
+     */
+    private final CopyOnWriteArrayList<LoginStateCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Helpers are cached by login type, so a helper's fields, such as the Naver OAuth handler,
@@ -93,11 +104,9 @@
 
     @Override
     public void clearSession() {
-        // Only notifies onClosed; the token and stored login type stay as they are, unlike
-        // LoginHelper.clearSession.
-        if (stateCallback != null) {
-            stateCallback.onClosed();
-        }
+        // Only notifies onClosed to every registered callback; the token and stored login type
+        // stay as they are, unlike LoginHelper.clearSession.
+        dispatchClosed();
     }
 
     @Override
@@ -179,21 +188,43 @@
                         e.printStackTrace();
                     }
 
-                    if (stateCallback != null) {
-                        stateCallback.onLogout();
-                    }
+                    dispatchLogout();
                 }
             }.start();
         } else {
-            if (stateCallback != null) {
-                stateCallback.onLogout();
-            }
+            dispatchLogout();
         }
     }
 
     @Override
     public void setLoginStateCallback(LoginStateCallback callback) {
+        // Replaces only the primary callback; those added with addLoginStateCallback stay.
         this.stateCallback = callback;
+    }
+
+    /**
+     * Registers a callback that receives the same notifications as the one set with
+     * setLoginStateCallback, without replacing it. A null callback, or one already registered
+     * here, is ignored.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addLoginStateCallback(LoginStateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addLoginStateCallback. The callback set with
+     * setLoginStateCallback is not affected; pass null there to clear it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeLoginStateCallback(LoginStateCallback callback) {
+        return callback != null && extraCallbacks.remove(callback);
     }
 
     @Override
@@ -243,16 +274,14 @@
             trackingManager.trackEvent(1, "login", null);
         }
 
-        // The token and account are stored before onLogin, so the callback already sees isLogin()
-        // as true.
+        // The token and account are stored before onLogin, so every callback already sees
+        // isLogin() as true.
         DranoToSdkCommon.AppData.LazyHolder.INSTANCE.userToken = accessToken;
         DranoToSdkCommon.AppData.LazyHolder.INSTANCE.accountId = uuid;
 
         Preferences.LazyHolder.INSTANCE.setLoginType(type);
 
-        if (stateCallback != null) {
-            stateCallback.onLogin(accessToken);
-        }
+        dispatchLogin(accessToken);
 
         // The advertising id is fetched on the shared AsyncTask pool after each login.
         AdIdSaver adIdSaver = new AdIdSaver(DranoToSdkCommon.AppData.LazyHolder.INSTANCE);
@@ -274,9 +303,7 @@
                                                     .send(null);
         }
 
-        if (stateCallback != null) {
-            stateCallback.onError(result, loginError);
-        }
+        dispatchError(result, loginError);
     }
 
     @Override
@@ -308,5 +335,61 @@
         activity.runOnUiThread(new ShowFragmentTask(dialog, activity, null, tag));
     }
 
-
+    /*
+     * The dispatchers below notify the primary callback first and then each extra one in
+     * registration order. stateCallback is read once per event, and an extra that is the same
+     * object as the primary is skipped so it hears the event only once.
+     */
+
+    private void dispatchClosed() {
+        LoginStateCallback primary = stateCallback;
+        if (primary != null) {
+            primary.onClosed();
+        }
+
+        for (LoginStateCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callback.onClosed();
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        LoginStateCallback primary = stateCallback;
+        if (primary != null) {
+            primary.onLogout();
+        }
+
+        for (LoginStateCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callback.onLogout();
+            }
+        }
+    }
+
+    private void dispatchLogin(String accessToken) {
+        LoginStateCallback primary = stateCallback;
+        if (primary != null) {
+            primary.onLogin(accessToken);
+        }
+
+        for (LoginStateCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callback.onLogin(accessToken);
+            }
+        }
+    }
+
+    private void dispatchError(int result, String loginError) {
+        LoginStateCallback primary = stateCallback;
+        if (primary != null) {
+            primary.onError(result, loginError);
+        }
+
+        for (LoginStateCallback callback : extraCallbacks) {
+            if (callback != primary) {
+                callback.onError(result, loginError);
+            }
+        }
+    }
 }
